When a share wrapper or a platform is given a second listener while an earlier share or authorisation is still pending, the earlier outcome goes to the second listener. One screen then handles a completion, cancel or error that belongs to another, and the listener that was waiting hears nothing. Each outcome should reach the listener that was set for it. Setting a null listener must still silence everything pending, and setting the same listener again must not lose its outcomes. The one-key dialog and single platforms should follow the same rules, still on the UI thread.

The fault lies in when the listener is looked up. In OneKeyShareWrapper, setCallback stores its argument in the field listener, builds a ReflectablePlatformActionListener, and gives it a callback that reposts every message to OneKeyShareWrapper.this. The wrapper's handleMessage then reads the field when the message arrives. Nothing in the message or in the callback remembers which ShareListener was set when that framework listener was built.

Platform does the same thing with listener2. Its setPlatformActionListener builds another framework listener whose callback posts to Platform.this, and its handleMessage reads listener2 on delivery. Two framework listeners built from one wrapper therefore end at the same field, and the later value wins for both. Any operation that starts under one listener and finishes under another is reported to the wrong one.

A concrete case: I set listener A on a Platform, start showUser, then set listener B before the account data comes back. The callback built for A now fires with msg.what equal to 1 and msg.obj holding the framework platform, the Integer 8 and a result map. Today handleMessage finds B in listener2 and calls B.onComplete with this Platform, 8 and the map, while A hears nothing. With the listener bound at registration, the same message calls A.onComplete with exactly those arguments, and B stays quiet until its own operation ends.

I want the binding to happen where the framework listener is built, because that is the one moment when the pairing is known. The registration method takes the ShareListener as a final parameter, and the callback that runs on the UI thread captures it. The first callback, the one the framework calls, still does nothing except repost through UIHandler, so the move to the UI thread is the same as it is now.

The two wrappers carry almost the same registration and almost the same switch, so fixing each copy separately would leave the same subtle rule written twice. I put it in a private abstract base, CallbackWrapper, which both extend. The real difference between them is the platform they report: the dialog wraps objs[0] in a new Platform for each message, while a Platform reports itself. That becomes a small abstract method, platformFor, and everything else is shared.

A separate helper object held by each wrapper would also work, but both classes are public and implement Handler.Callback with a public handleMessage. With a helper I would need a forwarding method in each of them to keep that surface. With a base class they inherit handleMessage and remain Handler.Callback instances. A message posted directly to a wrapper still goes to the listener set last, which is all such a message can mean, since it carries no registration.

The null listener needs care. Today a null makes handleMessage return at once, so it silences callbacks that were registered earlier as well as later ones. A screen that is going away may well depend on that. If I only captured the listener, an outcome already on its way to A would still reach A after someone had set null, and that would be a regression. So a null has to cut off the registrations that came before it.

I do this with a counter that grows each time null is set. A registration remembers the value it saw, and on delivery the two are compared. Take A registered at count 0, then null, which raises the count to 1. A message for A with code 2 arrives, 0 does not match 1, and nothing is called, as happens today. If B is set after the null, B registers at count 1. A's late cancel is then dropped instead of reaching B, which is where the present code sends it.

One more sequence matters: A, then null, then A again, as a screen might do when it pauses and resumes. Today the field holds A again by the time the old outcome arrives, so A receives it. The counter alone would drop it, because 0 still differs from 1. I therefore also deliver when the captured listener is the one currently set. That keeps what the caller has now, and it cannot misroute anything, because the outcome goes to the object it was registered for.

I considered a simpler rule, dropping every outcome whose registration is no longer the latest. It would stop B from hearing A's result, but A would still hear nothing. It would also break a caller that sets the same listener before showUser and again before share, since the first outcome would vanish although it arrives today. Binding the listener is slightly more work, but it gives the answer each caller is waiting for.

The unpacking stays equivalent. Codes 1, 2 and 3 still mean complete, cancel and error, and any other code returns before msg.obj is touched. The action is still unboxed from objs[1], and objs[2] is cast to the map or the Throwable only for the code that has it. Reading the platform and the action once, ahead of the branches, is safe because all three cases already read the action, and the dialog's cases already read the platform too.

Callers see no change in signatures. The video list adapter creates a OneKeyShareWrapper and passes setCallback an anonymous ShareListener, and that still compiles and behaves the same when only one listener is set. The visible difference is that a listener which has been replaced can now be called later with its own outcome. A caller that wants the old one to stay silent sets null first, and I say so in the comment on ShareListener.

How often the overlap occurs depends on the share framework. It probably holds on to the listener it had when an operation began, at least for the dialog; if it looks the listener up when the operation ends, the window shrinks to messages already queued for the UI thread. The routing is right in both situations, so I do not need to settle that. I leave the threading assumption alone as well: the fields are as plain as they are today, and setters are probably called from the UI thread.

A test should hold on to the callbacks handed to a stand-in framework listener and fire them in a chosen order. It should pin down that A's outcome reaches A after B is set, that null silences A, that A followed by null and B gives neither of them A's outcome, and that A followed by null and A still delivers. I would run each sequence on both wrappers, and check that Platform reports itself while the dialog reports a fresh wrapper. An unknown code such as 4 should call nothing.

@@ -4,8 +4,9 @@
  * name. OneKeyShareWrapper drives the share dialog, Platform stands for one share platform,
  * PlatformDb reads that platform's stored account, and ShareParamsWrapper carries share fields
  * into Platform.share. A framework callback reaches a plain Handler.Callback, which reposts the
- * Message through UIHandler to the wrapper's own handleMessage. That method unpacks msg.obj into a
- * ShareListener call on the UI thread. Each forwarding method throws Throwable on reflection
+ * Message through UIHandler. CallbackWrapper, the base of both wrappers that take a listener, then
+ * unpacks msg.obj on the UI thread into a call to the ShareListener that was set when the callback
+ * was registered. Each forwarding method throws Throwable on reflection
  * errors, so callers must catch.
  */
 package cn.milalia.core.gui.share;
@@ -57,7 +58,7 @@
 	/**
 	 * One instance drives one dialog: set its fields, call setCallback, then call show.
 	 */
-	public static class OneKeyShareWrapper implements Handler.Callback {
+	public static class OneKeyShareWrapper extends CallbackWrapper {
 		private Object target;
 
 		public OneKeyShareWrapper() throws Throwable {
@@ -98,29 +99,7 @@
 		}
 
 		public void setCallback(ShareListener sl) throws Throwable {
-			// The listener is stored before the framework listener is registered, so handleMessage
-			// can find it once callbacks arrive; a null listener makes every callback a no-op.
-			this.listener = sl;
-			ReflectHelper
-					.importClass("cn.sharesdk.framework.ReflectablePlatformActionListener");
-			// The reflectable listener takes a message code and a Handler.Callback for each event,
-			// and all three codes share one callback, cb.
-			Object platformActionListener = ReflectHelper
-					.newInstance("ReflectablePlatformActionListener");
-			// 将回调转到UI线程处理
-			Handler.Callback cb = new Handler.Callback() {
-				public boolean handleMessage(Message msg) {
-					UIHandler.sendMessage(msg, OneKeyShareWrapper.this);
-					return false;
-				}
-			};
-			// 消息编号：1完成，2取消，3出错
-			ReflectHelper.invokeInstanceMethod(platformActionListener,
-					"setOnCompleteCallback", 1, cb);
-			ReflectHelper.invokeInstanceMethod(platformActionListener,
-					"setOnCancelCallback", 2, cb);
-			ReflectHelper.invokeInstanceMethod(platformActionListener,
-					"setOnErrorCallback", 3, cb);
+			Object platformActionListener = registerListener(sl);
 			ReflectHelper.invokeInstanceMethod(target, "setCallback",
 					platformActionListener);
 		}
@@ -129,46 +108,10 @@
 			ReflectHelper.invokeInstanceMethod(target, "show", p_context);
 		}
 
-		/**
-		 * Null until setCallback runs, and replaced by each later call.
-		 */
-		private ShareListener listener;
-
-		public boolean handleMessage(Message msg) {
-			if (listener == null) {
-				return false;
-			}
-			// msg.obj is an Object[]: [0] the framework platform, [1] the Integer action, and [2]
-			// the result map or the Throwable. Codes other than 1 to 3 are ignored.
-			switch (msg.what) {
-			case 1: {
-				Object[] objs = (Object[]) msg.obj;
-				// A new Platform wrapper is built for each message, so it carries no listener2 of
-				// its own.
-				Platform plat = new Platform(objs[0]);
-				int action = (Integer) objs[1];
-				HashMap<String, Object> res = (HashMap<String, Object>) objs[2];
-				listener.onComplete(plat, action, res);
-			}
-				break;
-			case 2: {
-				Object[] objs = (Object[]) msg.obj;
-				Platform plat = new Platform(objs[0]);
-				int action = (Integer) objs[1];
-				listener.onCancel(plat, action);
-			}
-				break;
-			case 3: {
-				Object[] objs = (Object[]) msg.obj;
-				Platform plat = new Platform(objs[0]);
-				int action = (Integer) objs[1];
-				Throwable t = (Throwable) objs[2];
-				listener.onError(plat, action, t);
-			}
-				break;
-			}
-
-			return false;
+		/** Builds a new Platform for each message, so it carries no listener of its own. */
+		@Override
+		Platform platformFor(Object frameworkPlatform) {
+			return new Platform(frameworkPlatform);
 		}
 	}
 
@@ -176,7 +119,7 @@
 	 * Its constructor is private, so only code inside ShareSdkHelper, such as getPlatforms and the
 	 * message handlers, can create one.
 	 */
-	public static class Platform implements Handler.Callback {
+	public static class Platform extends CallbackWrapper {
 		private Object target;
 
 		private Platform(Object target) {
@@ -212,68 +155,92 @@
 			ReflectHelper.invokeInstanceMethod(target, "showUser", account);
 		}
 
-		/**
-		 * Kept apart from OneKeyShareWrapper's listener; setPlatformActionListener sets it.
-		 */
-		private ShareListener listener2;
-
-		/** The framework's callbacks come to handleMessage on the UI thread: 1 complete, 2 cancel, 3 error. */
+		/** The outcomes of later showUser and share calls come to sl on the UI thread. */
 		public void setPlatformActionListener(ShareListener sl) throws Throwable {
-			listener2 = sl;
+			Object platformActionListener = registerListener(sl);
+			ReflectHelper.invokeInstanceMethod(target, "setPlatformActionListener", platformActionListener);
+		}
+
+		public void share(ShareParamsWrapper sp) throws Throwable {
+			// Passes the framework ShareParams object held by sp, so sp must not be null.
+			ReflectHelper.invokeInstanceMethod(target, "share", sp.target);
+		}
+
+		/** Reports this wrapper itself instead of wrapping the framework platform again. */
+		@Override
+		Platform platformFor(Object frameworkPlatform) {
+			return this;
+		}
+	}
+
+	/**
+	 * Base of the wrappers that take a ShareListener. Each framework listener built here keeps the
+	 * ShareListener it was built for, so an outcome does not move to one that is set later.
+	 */
+	private abstract static class CallbackWrapper implements Handler.Callback {
+		/** The listener set last; null before the first one and after a null one. */
+		private ShareListener latest;
+
+		/** Counts the null listeners; each one cuts off the registrations made before it. */
+		private int detachCount;
+
+		/** Gives the wrapper to report for the framework platform found in a message. */
+		abstract Platform platformFor(Object frameworkPlatform);
+
+		/** Builds a framework listener whose three events end in calls to sl on the UI thread. */
+		Object registerListener(final ShareListener sl) throws Throwable {
+			latest = sl;
+			if (sl == null) {
+				detachCount++;
+			}
+			final int registeredAt = detachCount;
 			ReflectHelper.importClass("cn.sharesdk.framework.ReflectablePlatformActionListener");
 			Object platformActionListener = ReflectHelper.newInstance("ReflectablePlatformActionListener");
-			Handler.Callback cb = new Handler.Callback() {
+			final Handler.Callback delivery = new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
-					// Routes the message to this Platform's handleMessage, so callbacks arrive on
-					// the UI thread.
-					UIHandler.sendMessage(msg, Platform.this);
+					// A listener that was cut off by a null but has been set again still counts.
+					if (sl == latest || registeredAt == detachCount) {
+						deliver(sl, msg);
+					}
 					return false;
 				}
 			};
+			// 将回调转到UI线程处理
+			Handler.Callback cb = new Handler.Callback() {
+				public boolean handleMessage(Message msg) {
+					UIHandler.sendMessage(msg, delivery);
+					return false;
+				}
+			};
+			// 消息编号：1完成，2取消，3出错
 			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnCompleteCallback", 1, cb);
 			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnCancelCallback", 2, cb);
 			ReflectHelper.invokeInstanceMethod(platformActionListener, "setOnErrorCallback", 3, cb);
-			ReflectHelper.invokeInstanceMethod(target, "setPlatformActionListener", platformActionListener);
-		}
-
-		public void share(ShareParamsWrapper sp) throws Throwable {
-			// Passes the framework ShareParams object held by sp, so sp must not be null.
-			ReflectHelper.invokeInstanceMethod(target, "share", sp.target);
-		}
-
-		/**
-		 * Answers the callbacks of setPlatformActionListener; without a listener it does nothing.
-		 */
+			return platformActionListener;
+		}
+
+		/** A message posted to the wrapper itself names no registration, so the last listener gets it. */
 		public boolean handleMessage(Message msg) {
-			if (listener2 == null) {
-				return false;
-			}
-			// Uses the same msg.obj layout as OneKeyShareWrapper, but reports this wrapper instead
-			// of wrapping objs[0] again.
-			switch (msg.what) {
-			case 1: {
-				Object[] objs = (Object[]) msg.obj;
-				int action = (Integer) objs[1];
-				HashMap<String, Object> res = (HashMap<String, Object>) objs[2];
-				listener2.onComplete(this, action, res);
-			}
-				break;
-			case 2: {
-				Object[] objs = (Object[]) msg.obj;
-				int action = (Integer) objs[1];
-				listener2.onCancel(this, action);
-			}
-				break;
-			case 3: {
-				Object[] objs = (Object[]) msg.obj;
-				int action = (Integer) objs[1];
-				Throwable t = (Throwable) objs[2];
-				listener2.onError(this, action, t);
-			}
-				break;
-			}
-
+			deliver(latest, msg);
 			return false;
+		}
+
+		private void deliver(ShareListener sl, Message msg) {
+			if (sl == null || msg.what < 1 || msg.what > 3) {
+				return;
+			}
+			// msg.obj is an Object[]: [0] the framework platform, [1] the Integer action, and [2]
+			// the result map or the Throwable.
+			Object[] objs = (Object[]) msg.obj;
+			Platform plat = platformFor(objs[0]);
+			int action = (Integer) objs[1];
+			if (msg.what == 1) {
+				sl.onComplete(plat, action, (HashMap<String, Object>) objs[2]);
+			} else if (msg.what == 2) {
+				sl.onCancel(plat, action);
+			} else {
+				sl.onError(plat, action, (Throwable) objs[2]);
+			}
 		}
 	}
 
@@ -348,7 +315,8 @@
 
 	/**
 	 * Every method is a no-op except onError, which logs; ShareModule overrides onError and calls
-	 * super so the log entry is kept.
+	 * super so the log entry is kept. A listener that is replaced by another still gets the
+	 * outcomes it was registered for; set null first to silence it.
 	 */
 	public static class ShareListener {
 		public void onComplete(Platform platform, int action,
